When a config item needs a refresh, the task marks its tag as "sending" in the cloud-control cache even if the handler refuses the delayed message. This happens, for example, when its looper has already quit. The tag then stays marked and is never fetched again. The mark is also set only after the message is posted. The scheduling logic is deeply nested as well. I want the per-item scheduling rewritten so a tag is marked as pending only while a request is really queued.

Today `run()` walks the array it reads from `config`. For each item it reads a tag id and a delay value. It then compares the delay with `ConfigManager2.getInstance().getConfigCode(tagId)`, asks `CloudControl.shouldFetch(tagId)`, and checks whether the cache map already holds `true` for the tag. If everything lines up, it builds a `Message` with `what = 0` and `obj = tagId`. It picks a random delay below thirty minutes and calls `CloudControl.getHandler().sendMessageDelayed(msg, sendDelay)`. After that it unconditionally does `getCacheMap().put(tagId, true)`.

That unconditional put is the weakness. `sendMessageDelayed` returns false when the message cannot be queued, typically because the handler's looper is quitting or gone. The code ignores that result. So the tag is recorded as in flight while nothing is in flight. Every later pass then sees `isSending` as true and skips the tag. The ordering is a second problem. The handler probably runs on its own looper thread and probably resets the flag once it has handled the message. The random delay can be very small, so the message could in principle be handled before the put runs, and the put would then leave a stale `true` behind. Marking first and posting second closes that window.

I am reworking the loop body rather than adding one more nested branch. The current structure is two levels of `if` with redundant `item == null` ternaries. The tag id already comes back as "" for a null item and `TextUtils.isEmpty` rejects it. So after that check the item is known to be non-null, and the delay can be read directly. I am turning both conditions into early `continue`s. For the second one I negate `delay > 0 && delay > curDelay && toBeSend && !isSending` exactly, into `delay <= 0 || delay <= curDelay || !toBeSend || isSending`. The thirty-minute window becomes a named constant, `30 * 60 * 1000L`. Multiplying `Math.random()` by it gives the same range as before. I considered extracting the whole body into a helper method. That would move every line for no extra benefit, so I am keeping the loop shape.

On failure I write `false` back instead of removing the key. `put` is the only mutator this file already uses on the cache map. The `isSending` check treats a missing key and a `false` value the same way, so later passes behave identically. Log calls and their order stay exactly as they are. The only call that moves is the cache put, which now comes before the post.

Example: an item with delay 5, `curDelay` 3, `shouldFetch` true and no cache entry. With the current lines, a message is posted with a delay between 0 and 1799999 ms and the tag is then marked `true`. With the new lines, the tag is marked `true` first and the message is posted with the same range. If posting fails, the current lines still leave `true`, so every future pass skips the tag. The new lines reset it to `false`, so the next pass with the same values schedules it again. An item with delay 3 and `curDelay` 3 schedules nothing under either version.

A test should feed a config whose handler has a quit looper. It should assert that the cache entry for the tag does not end up `true`. It should also cover a working handler, where the entry is `true` and one message with `what` 0 and `obj` equal to the tag is queued. Null items and items without a tag id should still queue nothing.

@@ -16,6 +16,8 @@
  */
 public final class DelayedSendTask implements Runnable {
 
+    private static final long MAX_SEND_DELAY_MS = 30 * 60 * 1000L;
+
     public final JSONObject config;
 
     public DelayedSendTask(JSONObject config) {
@@ -31,22 +33,27 @@
                 JSONObject item = global.optJSONObject(i);
                 String tagId = item == null ? "" : item.optString(StringDecoder2.decode(new byte[] {}, 101));
                 Logger.log(StringDecoder.decode(new byte[] {}, 168), StringDecoder2.decode(new byte[] {}, 61) + tagId);
-                if (!TextUtils.isEmpty(tagId)) {
-                    int delay = item == null ? 0 : item.optInt(StringDecoder.decode(new byte[] {}, 3));
-                    int curDelay = ConfigManager2.getInstance().getConfigCode(tagId);
-                    boolean toBeSend = CloudControl.shouldFetch(tagId);
-                    boolean isSending = CloudControl.getCacheMap().containsKey(tagId)
-                            && CloudControl.getCacheMap().get(tagId);
-                    Logger.log(StringDecoder2.decode(new byte[] {}, 170), StringDecoder2.decode(new byte[] {}, 251) + curDelay + StringDecoder2.decode(new byte[] {}, 224) + delay + StringDecoder.decode(new byte[] {}, 47) + toBeSend + StringDecoder2.decode(new byte[] {}, 68) + isSending);
-                    if (delay > 0 && (delay > curDelay && toBeSend && !isSending)) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = tagId;
-                        long sendDelay = (long) (Math.random() * (30 * 60 * 1000));
-                        Logger.log(StringDecoder.decode(new byte[] {}, 35), StringDecoder2.decode(new byte[] {}, 228) + sendDelay + StringDecoder.decode(new byte[] {}, 236));
-                        CloudControl.getHandler().sendMessageDelayed(msg, sendDelay);
-                        CloudControl.getCacheMap().put(tagId, true);
-                    }
+                if (TextUtils.isEmpty(tagId)) {
+                    continue;
+                }
+                int delay = item.optInt(StringDecoder.decode(new byte[] {}, 3));
+                int curDelay = ConfigManager2.getInstance().getConfigCode(tagId);
+                boolean toBeSend = CloudControl.shouldFetch(tagId);
+                boolean isSending = CloudControl.getCacheMap().containsKey(tagId)
+                        && CloudControl.getCacheMap().get(tagId);
+                Logger.log(StringDecoder2.decode(new byte[] {}, 170), StringDecoder2.decode(new byte[] {}, 251) + curDelay + StringDecoder2.decode(new byte[] {}, 224) + delay + StringDecoder.decode(new byte[] {}, 47) + toBeSend + StringDecoder2.decode(new byte[] {}, 68) + isSending);
+                if (delay <= 0 || delay <= curDelay || !toBeSend || isSending) {
+                    continue;
+                }
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.obj = tagId;
+                long sendDelay = (long) (Math.random() * MAX_SEND_DELAY_MS);
+                Logger.log(StringDecoder.decode(new byte[] {}, 35), StringDecoder2.decode(new byte[] {}, 228) + sendDelay + StringDecoder.decode(new byte[] {}, 236));
+                // 先标记为发送中再投递消息，避免消息先被处理后又被标记；投递失败时撤销标记，以便之后还能重新请求
+                CloudControl.getCacheMap().put(tagId, true);
+                if (!CloudControl.getHandler().sendMessageDelayed(msg, sendDelay)) {
+                    CloudControl.getCacheMap().put(tagId, false);
                 }
             }
         }
